The status handling in the question list rows is one long switch in which every case repeats the same three calls on the price and status views, and two pairs of cases differ only in their text. The colours are also reset to gray before the switch and then set again inside it. This makes it hard to see what each status code actually shows, and adding or adjusting a status means copying another block. Each status's text and colours should be stated once, in one readable place. Every row must look exactly as it does now.

Today fillView begins its status handling with two unconditional calls that set the status and price text colours to text_gray. After them comes a switch over quesData.mStatus with cases 0 through 6. Cases 0 and 2 share a body that makes the price red, sets the text to 待回答 and makes the status orange. Case 1 makes the price red, sets 已回答 and sets the status colour to gray again. Cases 3 to 6 each set their own text, namely 已回答, 已过期未回答, 被婉拒 and 已过期已回答, and each sets the status colour to a gray it already has. Any other value falls through the switch without a match, so the status text stays whatever the recycled row last showed while both colours stay at the gray they were just reset to.

The weakness is repetition, not wrong behaviour. Each status really has three attributes: its text, its price colour and its status colour. The code spreads them over separate setter calls in each case, plus a reset that applies to every case, so a reader has to merge the reset with each case body to work out the result. Several calls are redundant. Cases 1 and 3 to 6 set gray on mTvStatus straight after the reset already did. Case 3 also differs from case 1 only by leaving out the red price line, and that difference is easy to miss in the middle of the block.

I want each status described by one row of data. I plan a small private static nested class StatusStyle that holds the text, the price colour resource and the status colour resource. A static array STATUS_STYLES holds one entry per code from 0 to 6, indexed by the code itself, so the seven rows list the current behaviour side by side. A private method bindStatus(ViewHolder, int) looks up the entry and applies its three values. For a code outside the table it sets both colours to gray and leaves the text untouched, which is exactly what the reset followed by an unmatched switch does today.

I also considered keeping the switch and only removing the redundant gray calls. That shortens it a little, but the shape stays the same, with one block per status and the colour logic split between a reset and the cases. A Map from Integer to style would work too, but the codes are small and dense, so an array indexed by the code is simpler and needs no boxing. An enum is more than this needs, because nothing outside the adapter refers to these styles. StatusStyle has to be static, because the adapter is generic and the array is a static field. The array can refer to the nested class before its declaration, since Java resolves member types anywhere in the class body.

Colour resources are stored in the table as R.color ids and resolved through ResUtil.getColor at bind time, as the present code does. Storing resolved colours at class initialisation would need ResUtil to be ready before the class loads. The current code never assumes that, so I won't either. Because the ids are only read inside an array initialiser and never used as switch labels, nothing depends on them being compile-time constants.

Behaviour has to match call for call in outcome, though not in the number of calls. Take status 2. Today the reset sets both views gray, then the case makes the price red, sets 待回答 and makes the status orange. With the table, entry 2 is text 待回答, price text_red, status text_orange, so bindStatus sets the price red, the text 待回答 and the status orange, which gives the same final state. Take status 3. Today the price stays gray after the reset, the text becomes 已回答 and the status stays gray. Entry 3 is 已回答 with text_gray for both, so the result is the same. The order in which the two views receive their colours changes slightly, but they are separate views, so nothing observable depends on it.

Now the edge cases. A status of 7, or a negative value such as -1, matches no case today. The row keeps its previous status text, which may be a recycled 已回答, and both colours are gray. In bindStatus the bounds check catches both values. It runs status < 0 || status >= STATUS_STYLES.length, and STATUS_STYLES.length is 7. Both colours become gray and setText is not called, so the stale text survives exactly as before. I keep that quirk on purpose. Clearing the text for unknown codes would be a visible change the task does not ask for, and the comment above the call will still say that such values keep the previous text.

The existing comment about resetting colours and the example comment about statuses 2 and 3 sit right above the switch I am replacing. I rewrite them into one comment at the call site and a short one on the table, so that what they claim stays true. That covers the gray fallback for unknown codes, the kept text, and the example that 2 gives a red price with orange pending text while 3 keeps a gray price with answered text. Nothing else in fillView changes. The avatar, name, question lines, label, price text and visibility, and the click listener are all bound exactly as before.

Callers are unaffected. Both fragments only construct the adapter with a QuestionType, set a DataGetter that returns a QuesListData, and register an icon listener. QuesListData, its setters, getmStatus and the public adapter methods keep their names and meaning. Everything I add is private.

A test should bind a row once for each code from 0 to 6 and check the status text, the price colour and the status colour against the current table. It should then bind a row with status 1 followed by status 7 on the same convertView and check that the text stays 已回答 while both colours turn gray. A final check binds status 2 after 4 and confirms that the orange status colour and red price replace the grays, which shows the table leaves nothing stale behind.

@@ -29,6 +29,30 @@
 	 */
 	private DataGetter<T, QuesListData> mGetter;
 	private QuestionType mType = QuestionType.kAsk;
+	/**
+	 * Text, price colour and status colour for each status code, indexed by the code itself.
+	 */
+	private static final StatusStyle[] STATUS_STYLES = {
+		new StatusStyle("待回答", R.color.text_red, R.color.text_orange),		// 0
+		new StatusStyle("已回答", R.color.text_red, R.color.text_gray),		// 1
+		new StatusStyle("待回答", R.color.text_red, R.color.text_orange),		// 2
+		new StatusStyle("已回答", R.color.text_gray, R.color.text_gray),		// 3
+		new StatusStyle("已过期未回答", R.color.text_gray, R.color.text_gray),	// 4
+		new StatusStyle("被婉拒", R.color.text_gray, R.color.text_gray),		// 5
+		new StatusStyle("已过期已回答", R.color.text_gray, R.color.text_gray),	// 6
+	};
+	
+	private static final class StatusStyle {
+		final String mText;
+		final int mPriceColor;
+		final int mStatusColor;
+		
+		StatusStyle(String text, int priceColor, int statusColor) {
+			mText = text;
+			mPriceColor = priceColor;
+			mStatusColor = statusColor;
+		}
+	}
 
 	/**
 	 * Flat row model filled by the caller's getter; the adapter reads its fields directly.
@@ -139,42 +163,11 @@
 				holder.mTvPrice.setText(String.format("\uffe5%s", PriceUtil.format(quesData.mPrice)));
 				holder.mTvPrice.setVisibility(quesData.isPriceVisiable ? View.VISIBLE : View.GONE);
 				
-				// Both colours go back to gray first so a recycled row never keeps red or orange
-				// from an earlier status; the cases only override what differs.
-				holder.mTvStatus.setTextColor(ResUtil.getColor(R.color.text_gray));
-				holder.mTvPrice.setTextColor(ResUtil.getColor(R.color.text_gray));
-				// For example status 2 gives a red price and orange pending text, while 3 keeps a
-				// gray price with answered text; a value outside 0 to 6 keeps the previous status
-				// text.
-				switch(quesData.mStatus) {
-				case 0:
-				case 2:
-					holder.mTvPrice.setTextColor(ResUtil.getColor(R.color.text_red));
-					holder.mTvStatus.setText("待回答");
-					holder.mTvStatus.setTextColor(ResUtil.getColor(R.color.text_orange));
-					break;
-				case 1:
-					holder.mTvPrice.setTextColor(ResUtil.getColor(R.color.text_red));
-					holder.mTvStatus.setText("已回答");
-					holder.mTvStatus.setTextColor(ResUtil.getColor(R.color.text_gray));
-					break;
-				case 3:
-					holder.mTvStatus.setText("已回答");
-					holder.mTvStatus.setTextColor(ResUtil.getColor(R.color.text_gray));
-					break;
-				case 4:
-					holder.mTvStatus.setText("已过期未回答");
-					holder.mTvStatus.setTextColor(ResUtil.getColor(R.color.text_gray));
-					break;
-				case 5:
-					holder.mTvStatus.setText("被婉拒");
-					holder.mTvStatus.setTextColor(ResUtil.getColor(R.color.text_gray));
-					break;
-				case 6:
-					holder.mTvStatus.setText("已过期已回答");
-					holder.mTvStatus.setTextColor(ResUtil.getColor(R.color.text_gray));
-					break;
-				}
+				// Both colours are always set, so a recycled row never keeps red or orange from an
+				// earlier status. For example status 2 gives a red price and orange pending text,
+				// while 3 keeps a gray price with answered text; a value outside 0 to 6 shows both
+				// colours gray and keeps the previous status text.
+				bindStatus(holder, quesData.mStatus);
 				
 				// A new listener on each bind captures the current position and item, so recycled
 				// rows report the item now shown; mIconClick is read at tap time, so a listener
@@ -191,6 +184,18 @@
 		}
 	}
 	
+	private void bindStatus(ViewHolder holder, int status) {
+		if(status < 0 || status >= STATUS_STYLES.length) {
+			holder.mTvPrice.setTextColor(ResUtil.getColor(R.color.text_gray));
+			holder.mTvStatus.setTextColor(ResUtil.getColor(R.color.text_gray));
+			return;
+		}
+		StatusStyle style = STATUS_STYLES[status];
+		holder.mTvPrice.setTextColor(ResUtil.getColor(style.mPriceColor));
+		holder.mTvStatus.setText(style.mText);
+		holder.mTvStatus.setTextColor(ResUtil.getColor(style.mStatusColor));
+	}
+	
 	private class ViewHolder {
 		CircleImageView mImgIcon;
 		TextView mTvName;
